In CommodityModel, syncing, unpacking, updating stock and adding a commodity can all call the failure callback after the change has already been saved. A LAN broadcast that throws, or a success callback that throws, is enough to show "unpack failed" for an unpack that is in the database, and a user who retries may then unpack twice. Failure should be announced only when the change itself did not go through. Later problems should still be recorded, but must neither trigger the failure callback nor reach the caller. A failed broadcast must still end in success, with an empty stock list if the stocks cannot be read back.

The problem is the extent of the try blocks. In syncCommodities, unpackAndBroadcast and updateStocksBySellout, one try covers the transaction and everything that comes after it. The catch cannot tell whether the exception arrived before or after callInTx returned, so it treats both cases as a failed operation. Once callInTx has returned, however, the rows are committed and nothing in the catch takes them back.

The worst case is unpackAndBroadcast. After the transaction it reads the stocks back, wraps them in a CommoditySyncBean, serializes that with toJson, asks DeviceUtils for the device IP and hands the result to LanModel. An exception in any of these steps ends in onFail with toast_unpack_failed. The person at the till reads that the unpack failed, although the containers are already unpacked in the local database. The natural reaction is to try again, and the second attempt probably unpacks another container.

The callbacks have the same weakness. In syncCommodities, onComplete sits inside the try, and the existing comment even says that an exception from it turns into onFail. The caller then gets both callbacks for a single sync: first onComplete, which breaks off somewhere in the middle, and then a message saying that the save to the database went wrong. That message is false, because the save is exactly the part that worked.

The two server calls repeat the pattern with a remote commit. In unpackFromSecondary, bean.isSuccess means that the server has accepted the unpack, yet an exception thrown by onSuccess travels out of both withContext blocks and is handled like a failed request. In addCommodity, a successful response means that the commodity exists on the server, and an exception from onSuccess is again reported as a failed add. A retry there may try to create the same commodity a second time.

As an example, take unpackAndBroadcast with one UnpackInfo whose task leaves u1 and u2 in unitIds, and suppose toJson throws. Under the present lines the transaction commits, listStocksByUnitIds returns the two rows, toJson throws, the exception is reported, and onFail receives the unpack failure text. onSuccess never runs. Under the new lines the transaction commits, the same two rows are stored in syncStocks, the exception from toJson is reported, and onSuccess receives those two rows. onFail is not called.

As a second example, take syncCommodities with an onComplete that throws an IllegalStateException. Today the order is commit, onComplete, report, onFail. Afterwards it is commit, onComplete, report, and then a normal return. If CommoditySyncTask itself throws, both versions behave alike: the transaction rolls back, the exception is reported, and onFail gets the message for a failed save.

I put the shared rule into one small private function, runAfterCommit. It runs a step, catches an Exception, prints it and passes it to ExceptionLogger. The five operations need the same treatment, and five separate inner try blocks would bury the simple statement that a step after the commit may fail without undoing it. The function is inline, so unpackAndBroadcast can assign syncStocks inside the block without any extra machinery, and the calls inside withContext stay ordinary code.

The obvious alternative is to move the callbacks behind the try and let their exceptions propagate. That would also stop the false onFail, but it would give callers an exception that they do not get today. Control.kt calls syncCommodities, unpackAndBroadcast and updateStocksBySellout for LAN requests, and AddCommodityCoroutine calls addCommodity. I cannot assume that these places are ready for an exception from the model, so containing and reporting it is the safer choice. The cost is that a broken callback no longer shows an error to the user. It still appears in the report, which is where a programming error belongs.

Moving the broadcast into the transaction would be another way to make the two agree, since a failed broadcast would then roll the unpack back. I do not want that. It would hold the database transaction open during network work, and an unpack at the till would be refused merely because the LAN is in trouble. It could also tell other devices about stock that is rolled back a moment later.

In unpackAndBroadcast I separate the phases fully. The try now contains only callInTx, and its catch reports the exception, calls onFail and returns. The unitIds list has to be declared before the try because the later part reads it. Reading the stocks and broadcasting them share one runAfterCommit block, since there is nothing to send if the read fails. The success callback gets its own block, so a broadcast problem cannot prevent it from running.

If the read-back itself throws, syncStocks keeps its initial empty list, and onSuccess receives that. This is the same value that onSuccess already gets when unitIds is empty, so a caller has to cope with it today. Devices on the LAN do not learn of the change in that case, nor when the broadcast fails, but that is equally true at present. The present code merely adds a wrong failure message to it. Resending a lost broadcast would be a separate feature, and I leave it out.

For updateStocksBySellout and unpackFromSecondary only the success callback needs protection, so I wrap it where it stands. StockUpdateTask takes sourceIp and is therefore probably involved in the LAN side as well. Whether it sends anything before the commit still has to be checked in that class. In unpackFromSecondary the callback still runs on Main, and a failed response still goes through unpackOnFailMessage. One small difference is that an exception from onSuccess now goes to ExceptionLogger by way of runAfterCommit.

In addCommodity I keep the cast of bean.data to QueryBarcodeResponse outside the protected step. If the server answers with success but delivers no usable entity, there is nothing to pass to onSuccess, and swallowing the cast error would leave the caller without any callback. That case therefore keeps its present route through the method's own error handling. Only an exception raised by the callback itself is contained. The comments in syncCommodities and unpackAndBroadcast that describe the old route to onFail become false and have to change with the code.

Tests should pin down the number of callbacks as well as their kind. A throwing onComplete or onSuccess must never be followed by onFail, in all five operations. For unpackAndBroadcast, a throwing LanModel must give exactly one onSuccess with the stocks that were read, and a throwing read must give exactly one onSuccess with an empty list. A throwing transaction must give exactly one onFail, no onSuccess and no broadcast. The last case matters most, because it shows that real failures are still announced.

@@ -106,6 +106,20 @@
 
 
     /**
+     * Runs a step that follows an already committed change, such as a LAN broadcast or a success
+     * callback. An exception from the step is reported but not passed on, so it cannot make the
+     * committed change look like a failure.
+     */
+    private inline fun runAfterCommit(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionLogger.reportException(e, "")
+        }
+    }
+
+    /**
      * Two stock rows count as the same only when both commodityUnitId and deptId match; other
      * fields are ignored. It does a linear scan, so each merge loop below costs old size times new
      * size. An empty list returns true at once, so every candidate is treated as new.
@@ -131,16 +145,17 @@
         onFail: (msg: String) -> Unit
     ) {
         // callInTx runs CommoditySyncTask inside one greenDAO transaction, so an exception rolls
-        // back its writes. Because onComplete is also inside the try, an exception thrown by
-        // onComplete itself is reported and turns into onFail as well.
+        // back its writes and leads to onFail. onComplete runs only after the commit, so an
+        // exception thrown by onComplete itself is reported but does not turn into onFail.
         try {
             BaseDao.getDaoSession().callInTx(CommoditySyncTask(syncBean))
-            onComplete.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
             ExceptionLogger.reportException(e, "")
             onFail.invoke(AppHelper.getStringById(R.string.wrong_add_commodity_when_save_to_db))
-        }
+            return
+        }
+        runAfterCommit { onComplete.invoke() }
     }
 
     /**
@@ -523,23 +538,34 @@
             onSuccess.invoke(listOf())
             return
         }
+        // UnpackDispatchTask receives this mutable list. After the transaction, its contents
+        // decide whether a broadcast happens and which stock rows are sent.
+        val unitIds = mutableListOf<String>()
+        // Only the transaction decides between success and failure: an exception in it rolls the
+        // unpack back and leads to onFail.
         try {
-            // UnpackDispatchTask receives this mutable list. After the transaction, its contents
-            // decide whether a broadcast happens and which stock rows are sent.
-            val unitIds = mutableListOf<String>()
             BaseDao.getDaoSession().callInTx(
                 UnpackDispatchTask(
                     unPackList,
                     unitIds
                 )
             )
-            if (unitIds.isNotEmpty()) {
-                // The stocks are read back for the default department after the transaction
-                // returns. They are wrapped in a CommoditySyncBean carrying only
-                // commodityStockList, serialized to JSON and dispatched to the LAN with this
-                // device's IP. Because the broadcast sits inside the try, an exception during it
-                // also leads to onFail, even though the transaction has already returned.
-                val syncStocks = listStocksByUnitIds(unitIds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionLogger.reportException(e, "")
+            onFail.invoke(AppHelper.getStringById(R.string.toast_unpack_failed))
+            return
+        }
+
+        var syncStocks: List<CommodityStockDto> = listOf()
+        if (unitIds.isNotEmpty()) {
+            // The stocks are read back for the default department after the transaction returns.
+            // They are wrapped in a CommoditySyncBean carrying only commodityStockList,
+            // serialized to JSON and dispatched to the LAN with this device's IP. The unpack is
+            // already committed here, so an exception is only reported. If the read itself
+            // fails, onSuccess gets an empty list.
+            runAfterCommit {
+                syncStocks = listStocksByUnitIds(unitIds)
                 LanModel.dispatchCommodityInfoToLan(
                     wrapBean(
                         CommoditySyncBean(
@@ -548,15 +574,9 @@
                     ).let { toJson(it) },
                     DeviceUtils.getDeviceIp()
                 )
-                onSuccess.invoke(syncStocks)
-            } else {
-                onSuccess.invoke(listOf())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionLogger.reportException(e, "")
-            onFail.invoke(AppHelper.getStringById(R.string.toast_unpack_failed))
-        }
+            }
+        }
+        runAfterCommit { onSuccess.invoke(syncStocks) }
     }
 
     /**
@@ -578,7 +598,9 @@
             BaseDao.getDaoSession().callInTx(
                 StockUpdateTask(stocks, unitIds, DepartmentQueries.getDefaultDepartment()?.id ?: "", sourceIp, changes, mutableListOf())
             )
-            onSuccess(stocks)
+            // The new quantities are committed at this point, so an exception thrown by onSuccess
+            // is only reported and must not lead to onFail.
+            runAfterCommit { onSuccess(stocks) }
         } catch (e: Exception) {
             e.printStackTrace()
             ExceptionLogger.reportException(e, "")
@@ -598,12 +620,14 @@
             // The request runs on IO, and success or failure is delivered on Main. A failed
             // response goes through unpackOnFailMessage with the server's msg. A thrown exception
             // is caught outside withContext, so in that case onFail runs on the caller's
-            // dispatcher with the exception message or "unpack failed!".
+            // dispatcher with the exception message or "unpack failed!". This does not apply to
+            // an exception thrown by onSuccess: the server has already unpacked by then, so it is
+            // only reported.
             withContext(Dispatchers.IO) {
                 val bean = api.unpack(wrapBean(unPackList))
                 if (bean.isSuccess) {
                     withContext(Dispatchers.Main) {
-                        onSuccess.invoke()
+                        runAfterCommit { onSuccess.invoke() }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -960,11 +984,14 @@
             }
             // On a failed response, onFail gets "" rather than the server's msg, unlike
             // queryFromServerByBarcode. Errors thrown during the call get the same
-            // disconnected-message mapping as the other methods.
+            // disconnected-message mapping as the other methods. An exception thrown by onSuccess
+            // is only reported, because the server has already added the commodity. The cast stays
+            // outside that step, so unusable data still leads to onFail.
             val bean = api.addCommodity(wrapBean(req), SessionState.getShop().token) as Bean<*>
             if (bean.isSuccess) {
                 withContext(Dispatchers.Main) {
-                    onSuccess.invoke(bean.data as QueryBarcodeResponse)
+                    val entity = bean.data as QueryBarcodeResponse
+                    runAfterCommit { onSuccess.invoke(entity) }
                 }
             } else {
                 withContext(Dispatchers.Main) {
